When the floating-button prompt appears in front of a shortcut launch, the user has two buttons: open settings, or ignore and launch the app anyway. If they dismiss the prompt with the back key or by touching outside it, nothing happens at all. The app they tapped never opens, and they are left wondering why. Callers should be able to choose that backing out counts as "ignore" and still launches the pending app. Existing callers must keep today's behaviour, where cancelling only closes the dialog.

The fragment builds an AlertDialog with two listeners. The positive one calls `controller.openSettings()`. The negative one calls `controller.launchThirdPartyApp(pendingItem)`, or logs when the controller is null. The only other way out is a cancel. Neither the builder nor the fragment turns cancelling off, so the dialog is probably cancelable through the back key and touches outside it. A cancel does not run either listener, so the pending shortcut item is simply dropped. This prompt stands between a tap on a shortcut and the app that shortcut opens, so a user who just backs away loses the launch they asked for.

I want this as an opt-in rather than a new default. `BeautyLiveController` calls `newInstance(this, item)` today, and that call must keep behaving exactly as it does now. So the two-argument `newInstance` stays and delegates to a new three-argument form with `launchOnCancel` set to false. The new form also stores the flag on the fragment. A controller that wants the new behaviour passes true.

The flag could go in fragment arguments so that it survives recreation. Nothing else in this class does that, though, and the doc comment already explains why. After recreation the controller is null, so a preserved flag would do nothing but reach the null-controller log. Keeping it a plain field, set only in `newInstance` like the other two, stays consistent with the class. I say in the new doc comment that the flag is lost on recreation too, and I add a line to the old doc comment that cancelling only closes the dialog.

For the cancel hook I override `DialogFragment.onCancel(DialogInterface)` rather than setting an `OnCancelListener` on the builder. The fragment owns its dialog's cancel listener, so a listener set on the builder would probably be replaced when the fragment attaches to the dialog. `onCancel` is the supported hook, and it calls `super.onCancel(dialog)` first.

The launch logic would otherwise appear twice, once in the negative listener and once in `onCancel`. So I move it into a private `launchPendingItem(String source)` method. It keeps the same null check and builds the log text from the source. The negative listener passes "negative button". That produces "EnableFloatingButtonDialogFragment dialog negative button, mController = null", which is the exact message logged now. The cancel path passes "cancel". The inline comment about ignoring still opening the app moves up beside the helper call, joined onto one line.

Here are two examples. Suppose a caller uses `newInstance(controller, item)` and the user presses back. Today `onCancel` falls through to the default, the dialog closes, and `launchThirdPartyApp` is never called. With the new lines `launchOnCancel` is false, so `onCancel` only calls super, and the result is the same. Now suppose a caller uses `newInstance(controller, item, true)` and the user touches outside. The dialog cancels, `onCancel` sees the flag, and `launchPendingItem("cancel")` calls `controller.launchThirdPartyApp(item)`. That is the same effect as pressing the ignore button.

One edge case matters: the app must not launch twice. Clicking an AlertDialog button dismisses the dialog and does not cancel it, so pressing ignore runs the negative listener only and `onCancel` is not called. Pressing the settings button also dismisses without cancelling, so opening settings never launches the app as well, whatever the flag. If the fragment was recreated with a null controller, and the flag happened to be set, a cancel would only log "EnableFloatingButtonDialogFragment dialog cancel, mController = null".

A test should show dialogs made by the two-argument `newInstance` never calling `launchThirdPartyApp` on cancel. It should check that with the flag set, a cancel calls it exactly once with the pending item. It should also check that pressing the negative button with the flag set still launches only once, and that the positive button calls `openSettings` and never launches.

@@ -22,16 +22,31 @@
 	private static final String TAG = "SelfieMaster";
 	private ShortcutItem pendingItem;
 	private BeautyLiveController controller;
+	// When true, backing out of the dialog (back key or touch outside) launches the pending app
+	// just as the ignore button does.
+	private boolean launchOnCancel;
 
 	/**
 	 * The fields are assigned directly, not through fragment arguments. A fragment the system
 	 * recreates through its no-argument constructor therefore has a null controller and item, and
 	 * the buttons then only log.
+	 * Cancelling the dialog does nothing beyond closing it.
 	 */
 	public static DialogFragment newInstance(BeautyLiveController controller, ShortcutItem item) {
+		return newInstance(controller, item, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(BeautyLiveController, ShortcutItem)}, but when launchOnCancel is
+	 * true a cancel through the back key or a touch outside the dialog also launches the pending
+	 * app, like the ignore button. The flag is a plain field too and is lost on recreation.
+	 */
+	public static DialogFragment newInstance(BeautyLiveController controller, ShortcutItem item,
+			boolean launchOnCancel) {
 		EnableFloatingButtonDialog fragment = new EnableFloatingButtonDialog();
 		fragment.controller = controller;
 		fragment.pendingItem = item;
+		fragment.launchOnCancel = launchOnCancel;
 		return fragment;
 	}
 
@@ -58,15 +73,26 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								if (controller != null) {
-									// Choosing to ignore still opens the app that led to this
-									// dialog.
-									controller.launchThirdPartyApp(pendingItem);
-								} else {
-									Log.d(TAG, "EnableFloatingButtonDialogFragment dialog negative button, mController = null");
-								}
+								// Choosing to ignore still opens the app that led to this dialog.
+								launchPendingItem("negative button");
 							}
 						});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (launchOnCancel) {
+			launchPendingItem("cancel");
+		}
+	}
+
+	private void launchPendingItem(String source) {
+		if (controller != null) {
+			controller.launchThirdPartyApp(pendingItem);
+		} else {
+			Log.d(TAG, "EnableFloatingButtonDialogFragment dialog " + source + ", mController = null");
+		}
+	}
 }
